On small screens the physics values in the screen layout collapse. They are whole numbers made by scaling a base value and cutting off the fraction. With a vertical scale of 0.4, gravity ends up as zero, so the player would never fall. Speeds also lose almost a whole pixel per frame against their intended value. I want an opt-in setting that makes these whole-number values round to the nearest pixel and never drop a non-zero base value to zero. Games that leave it off must behave exactly as they do today.

The class turns base units into screen units once, in init(). Most fields are floats and keep the full scaled value. The speed, gravity and size fields are ints, and each is computed with a cast such as (int) (14.0f * Screen.scaleX). The cast truncates toward zero. The javadoc on init() already admits the cost: at scaleY 0.4, gravity becomes (int) 0.8, which is 0. The Player subtracts ScreenLayout.gravity from its vertical speed every update. A zero gravity therefore means a jump never comes back down. That is the sharpest case, but not the only one.

Truncation also biases every speed downward. At scaleX 0.5, mediumSpeed is 17 times 0.5, which is 8.5, and becomes 8. Because the cast truncates toward zero, the negative maxFallSpeed is cut toward zero as well, so its magnitude shrinks too. Each value individually is off by less than a pixel. But these are per-frame speeds, so the error builds up over a run. The relative error also grows as the scale shrinks, because the base values are small, mostly between 2 and 40.

I don't want to change the default. Saved achievements are loaded after init(), and the towerfly target is derived from gameHeight. Tuning may also depend on the current numbers at the scales people actually play on. So the new behaviour becomes an option: a public static boolean roundScaledInts that defaults to false. It sits next to the other tunables such as maxEnergy and energyDrain, which are set the same way. A game that wants the corrected values sets it before calling init(), as GameActivity does today with the existing call. When it is left false, every int field gets exactly the value it gets now.

When the option is on, two things happen. First, the scaled value is rounded to the nearest whole pixel with Math.round(float) instead of being truncated. Second, if a base value is non-zero but rounds to zero, it is kept at one pixel with its own sign. The second rule is what saves gravity at extreme scales. Rounding alone would turn 0.8 into 1, but a gravity of 2 at a scale of 0.2 gives 0.4, which still rounds to 0. A zero for a quantity that was meant to be non-zero is always wrong here. None of these fields has a base of zero, and a zero base still yields zero because the guard checks the scaled value against 0.0f.

Instead of repeating the rounding logic at every assignment, I route all the scaled int fields through three small private helpers. scaledX and scaledY pick the axis, and toPixels does the work. The alternative is keeping the inline casts and adding Math.round at each site. That would spread the option check over a dozen lines, and one forgotten site would quietly disagree with the rest. A single helper keeps the axis choice visible at each assignment and the policy in one place. The helpers are private because nothing outside needs them, and the public surface grows only by the flag.

With the flag off, the helper must compute exactly what the old expression computed. Screen.scaleX and Screen.scaleY are floats, since the float fields are assigned from expressions like 100.0f * Screen.scaleX without a cast. So base * scale inside toPixels is the same float multiplication as before, and (int) of it is the same truncation. For example, smallSpeed at scaleX 0.5 is 7 both before and after. gravity at scaleY 0.4 stays 0 with the flag off, which is today's behaviour, however undesirable.

With the flag on, the same examples come out differently. smallSpeed at scaleX 0.5 is still 7, because 7.0 rounds to 7. mediumSpeed becomes 9 instead of 8, since Math.round rounds 8.5 up. gravity at scaleY 0.4 becomes 1 instead of 0. hurtBounceSpeed at 0.4 is 5.6, which becomes 6 instead of 5. maxFallSpeed at 0.4 is -12.0 and stays -12. At a scale where it lands on a half, such as -12.5, Math.round gives -12, because it rounds half toward positive infinity. That matches truncation for negatives, so I accept it rather than add a special case.

The rounding applies to the fields that are scaled whole-pixel quantities. These are the eight horizontal speeds, the five vertical speeds and gravity, panelWidth, and iconSize. iconSize is declared float but was assigned an int-cast value, and LevelBuilder multiplies by it. Routing it through scaledX keeps it integral while respecting the option. halfHeight is derived from Screen.realHeight, not from a scale factor, so it stays as it is. The point values are unscaled constants, and the float layout fields never truncated in the first place. Neither group is touched.

One caller deserves a thought. FadingIcon compares the player's maxSpeed against bigSpeed and hugeSpeed with equality. The Player sets maxSpeed from ScreenLayout fields, so both sides come from the same computation. Those comparisons keep working whichever mode is active. What does shift with the flag on is the raw speeds themselves, which is the point.

The documentation needs two corrections. The class javadoc says init() must run after the Screen scale is known and before Achievements.load(). It should also say that the rounding option has to be set before init(), because the fields are computed once and changing the flag later has no effect. The init() javadoc explains truncation with two examples. It now has to say that this is the default, and describe what the option does with the same two inputs.

The flag is not final. Someone could flip it between two init() calls, for example after a screen change. That is harmless, because init() recomputes every field from scratch. I won't add any guard against it.

A test should pin down both modes at a few scales. With the flag off, every int field must equal the old cast expression, covering scaleX 0.5 and scaleY 0.4, including gravity being 0. With the flag on at the same scales, it should check mediumSpeed at 9, gravity at 1, hurtBounceSpeed at 6 and maxFallSpeed at -12. At scaleY 0.2 with the flag on, gravity must still be 1 and skillJumpSpeed 4 (3.6 rounded). A scale of 1.0 should give identical results in both modes, since every base value is already whole.

The change stays within this class. No stored format changes unless a game opts in, and even then only the scaled pixel values differ. The towerfly target comes from the float gameHeight and is unaffected either way.

@@ -4,7 +4,8 @@
 
 /**
  * Layout and physics values in base units scaled to the current screen. init() must run after the
- * Screen scale is known and before Achievements.load().
+ * Screen scale is known and before Achievements.load(). roundScaledInts must be set before init(),
+ * since the fields are computed once there.
  */
 public final class ScreenLayout {
 	public static int pointsNone;
@@ -57,12 +58,19 @@
 	public static int maxEnergy = 300;
 
 	/**
-	 * The int fields truncate after scaling. With scaleX 0.5, smallSpeed becomes 7. With scaleY
-	 * 0.4, gravity becomes (int) 0.8 = 0.
+	 * When true, scaled int fields round to the nearest pixel, and a nonzero base value never
+	 * scales down to zero but keeps at least one pixel with its sign. Off by default.
+	 */
+	public static boolean roundScaledInts = false;
+
+	/**
+	 * By default the int fields truncate after scaling. With scaleX 0.5, smallSpeed becomes 7. With
+	 * scaleY 0.4, gravity becomes (int) 0.8 = 0. With roundScaledInts set, mediumSpeed at scaleX
+	 * 0.5 becomes 9 instead of 8, and gravity at scaleY 0.4 becomes 1.
 	 */
 	public static void init() {
 		slotSize = 100.0f * Screen.scaleX;
-		panelWidth = (int) (150.0f * Screen.scaleX);
+		panelWidth = scaledX(150.0f);
 		// Also used as the towerfly achievement target. With scaleY 0.5 it is 740.
 		gameHeight = 1480.0f * Screen.scaleY;
 		topMargin = 68.0f * Screen.scaleY;
@@ -100,7 +108,7 @@
 
 		// Squared half of the real screen height: 800 px gives 400² = 160000.
 		radiusSquared = (float) Math.pow(Screen.realHeight / 2f, 2.0);
-		iconSize = (int) (24.0f * Screen.scaleX);
+		iconSize = scaledX(24.0f);
 		halfHeight = (int) (Screen.realHeight / 2f);
 
 		hitBoxWidth = 50.0f * Screen.scaleX;
@@ -117,21 +125,51 @@
 		padX = 8.0f * Screen.scaleX;
 		padY = 6.0f * Screen.scaleY;
 
-		smallSpeed = (int) (14.0f * Screen.scaleX);
-		mediumSpeed = (int) (17.0f * Screen.scaleX);
-		normalSpeed = (int) (19.0f * Screen.scaleX);
-		largeSpeed = (int) (21.0f * Screen.scaleX);
-		bigSpeed = (int) (23.0f * Screen.scaleX);
-		hugeSpeed = (int) (25.0f * Screen.scaleX);
-		caorenSpeed = (int) (26.0f * Screen.scaleX);
-		fireSpeed = (int) (32.0f * Screen.scaleX);
+		smallSpeed = scaledX(14.0f);
+		mediumSpeed = scaledX(17.0f);
+		normalSpeed = scaledX(19.0f);
+		largeSpeed = scaledX(21.0f);
+		bigSpeed = scaledX(23.0f);
+		hugeSpeed = scaledX(25.0f);
+		caorenSpeed = scaledX(26.0f);
+		fireSpeed = scaledX(32.0f);
 
-		skillJumpSpeed = (int) (18.0f * Screen.scaleY);
-		skillLiftSpeed = (int) (30.0f * Screen.scaleY);
-		jumpSpeed = (int) (40.0f * Screen.scaleY);
-		hurtBounceSpeed = (int) (14.0f * Screen.scaleY);
+		skillJumpSpeed = scaledY(18.0f);
+		skillLiftSpeed = scaledY(30.0f);
+		jumpSpeed = scaledY(40.0f);
+		hurtBounceSpeed = scaledY(14.0f);
 		// Negative because vertical speed is negative while falling.
-		maxFallSpeed = (int) (-30.0f * Screen.scaleY);
-		gravity = (int) (2.0f * Screen.scaleY);
+		maxFallSpeed = scaledY(-30.0f);
+		gravity = scaledY(2.0f);
+	}
+
+	/**
+	 * Scales a horizontal base value to whole pixels, honouring roundScaledInts.
+	 */
+	private static int scaledX(float base) {
+		return toPixels(base, Screen.scaleX);
+	}
+
+	/**
+	 * Scales a vertical base value to whole pixels, honouring roundScaledInts.
+	 */
+	private static int scaledY(float base) {
+		return toPixels(base, Screen.scaleY);
+	}
+
+	/**
+	 * Truncates by default. With roundScaledInts set, rounds to the nearest pixel and keeps a
+	 * nonzero result at least one pixel in the direction of its sign.
+	 */
+	private static int toPixels(float base, float scale) {
+		float scaled = base * scale;
+		if (!roundScaledInts) {
+			return (int) scaled;
+		}
+		int pixels = Math.round(scaled);
+		if (pixels == 0 && scaled != 0.0f) {
+			pixels = scaled > 0.0f ? 1 : -1;
+		}
+		return pixels;
 	}
 }
